The registration form accepts names, usernames and email addresses made only of spaces, and a username can reach the minimum length through padding alone. Stray spaces typed around these values are also sent to the server as part of the account. Blank values should count as empty, padding should not count towards username length, and accounts should be registered without surrounding spaces. Passwords must stay exactly as typed.

The click handler decides whether a field is filled by comparing its raw text with the empty string, and measures the username with length() > 4 on the same raw text. A space is a character like any other there, so a first name of three spaces is not equal to "" and passes. RegisterTask then takes its own copy of the fields in onPreExecute, again raw, so whatever padding got through the check goes into the account. Keyboards that add a space after a suggested word make this easy to do by accident, especially in the email field.

Both places have to change together. If only the check trimmed, "abcde " would be judged as "abcde" but registered with its trailing space. If only the snapshot trimmed, a first name of three spaces would pass the form and be sent as an empty string, which is worse than today. So I trim the first name, last name, email and username in both places. In the handler I hold the trimmed values in locals, which also keeps the emptiness test and the length test on the same username. I considered writing the trimmed text back into the fields so that the snapshot could stay raw, but that alters what the user sees in the form even when the check then fails.

Some values make the difference concrete. The username "ab   " has length 5, so it passes > 4 today; trimmed it is "ab" with length 2 and takes the else branch. "abcde " passes today with length 6 and is sent with the space; afterwards it still passes, with length 5, and is sent as "abcde". A last name of two spaces passes the emptiness test now and becomes "" afterwards, so the whole condition fails. Spaces inside a value, as in a double first name, are untouched because trim() only works at the ends.

The password is deliberately left out. A space at either end may be intended, and removing it silently would register a password different from the one typed. The comparison with the confirmation field therefore stays exact, and a password of spaces still counts as filled. trim() also leaves non-breaking spaces alone, which I accept for a form filled from a keyboard. The login screen opens this one with a plain intent that carries no values, so nothing on that side needs to change, though it is worth checking how login treats a username typed with a trailing space, since new accounts will no longer contain one.

Tests should pin down that each of the four text fields is rejected when it holds only spaces, that "abcd " is too short while " abcde " is accepted, and that the values handed to registerUser have no surrounding spaces. One more case should confirm that a password with a leading space arrives unchanged.

@@ -161,10 +161,12 @@
 			super.onPreExecute();
 			userNameField = (EditText) findViewById(R.id.uname);
 			passwordField = (EditText) findViewById(R.id.pword);
-			firstName = firstNameField.getText().toString();
-			lastName = lastNameField.getText().toString();
-			email = emailField.getText().toString();
-			userName = userNameField.getText().toString();
+			// Trimmed the same way as in the form check, so the server gets the values that were
+			// validated. The password is sent exactly as typed.
+			firstName = firstNameField.getText().toString().trim();
+			lastName = lastNameField.getText().toString().trim();
+			email = emailField.getText().toString().trim();
+			userName = userNameField.getText().toString().trim();
 			password = passwordField.getText().toString();
 			// The app's current language code is sent with the request.
 			language = AppUtils.languageCode;
@@ -293,19 +295,25 @@
                 // a toast.
                 Toast t;
                 String errorStr;
+				// Surrounding spaces do not count as content, so these four values are checked in
+				// the trimmed form that RegisterTask sends.
+				String userName = userNameField.getText().toString().trim();
+				String firstName = firstNameField.getText().toString().trim();
+				String lastName = lastNameField.getText().toString().trim();
+				String email = emailField.getText().toString().trim();
 				// Passes only when all five fields are non-empty and the two password fields match
 				// exactly; an empty confirm field can only match an empty password, which already
-				// fails.
-				if (!userNameField.getText().toString().equals("") &&
+				// fails. Passwords are compared as typed, spaces included.
+				if (!userName.equals("") &&
 						!passwordField.getText().toString().equals("") &&
-						!firstNameField.getText().toString().equals("") &&
-						!lastNameField.getText().toString().equals("") &&
-						!emailField.getText().toString().equals("") &&
+						!firstName.equals("") &&
+						!lastName.equals("") &&
+						!email.equals("") &&
 
 						passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-					// Usernames need at least five characters: "abcd" (4) gets the too-short
-					// toast, while "abcde" (5) goes on to the network check.
-					if(userNameField.getText().toString().length() > 4){
+					// Usernames need at least five characters without padding: "abcd " (4) gets the
+					// too-short toast, while "abcde" (5) goes on to the network check.
+					if(userName.length() > 4){
 						NetAsync(view);
 						return;
 					} else {
